TwoGaussians works out each class's prior from its share of the training weight, but it only prints the priors in the model description. Neither the predicted class nor the class distribution takes them into account. On skewed data this makes the rarer class look as likely as the common one wherever their densities are close.

Users should be able to ask, through a command-line option, for scoring that weights each class's density by its prior, so that the distribution becomes a true posterior. The present behaviour, and its output, must stay the default.

Today makeGaussians fits one diagonal Gaussian per class. It accumulates the total weight of each class in dwpos and dwneg and stores the shares in m_fposPrior and m_fnegPrior. After that the priors are only read by toString. getLogProbabilities fills slot 1 with the positive Gaussian's log-density and slot 0 with the negative one's. classifyInstance picks the larger of the two, and distributionForInstance exponentiates both and normalises them. So the model behaves as if both classes were equally likely, whatever the training weights said.

This is a gap, not a deliberate choice that is written down anywhere. The class comment calls the priors part of the fit, and the field comment explains them with a 3-to-1 example, yet nothing acts on them. On an imbalanced set the density ratio alone decides. Where the two densities are similar, the rare class gets about half of the probability mass. That is the wrong answer if the output is meant to be a posterior.

I do not want to switch the behaviour on for everyone. The job test runs the classifier through the evaluation driver with only the training and test files and compares the printed output. Silently changing the predictions would change that output and any results people already rely on. So the prior-weighted scoring becomes opt-in behind a flag, and with the flag off every number stays as it is.

The natural way to expose a flag in this code base is the options mechanism the evaluation driver already understands. The class will implement OptionHandler. listOptions describes a single flag -P with no arguments. setOptions reads it with Utils.getFlag, which also removes it from the array, so the driver's check for leftover options does not complain. getOptions gives it back. Because the flag takes no value, getOptions only needs a one-slot array that holds either "-P" or an empty string. Padding with empty strings is the usual convention there.

A boolean field m_usePriors, defaulting to false, carries the setting. I add a getter and setter, setUsePriors and getUsePriors, plus a usePriorsTipText, so that property editors can show it too. Classifier probably already brings some option handling of its own. My methods do not call into it, so I only rely on OptionHandler, Option and Utils from weka.core, a package the file already imports from, and Vector from java.util.

Next is where the priors enter the arithmetic. I could apply them separately in classifyInstance and in distributionForInstance. Both of those, though, start from getLogProbabilities, and that method is the single place where each class gets its score. Adding the log of the prior there keeps the two answers consistent by construction.

So when m_usePriors is set, getLogProbabilities adds (float) Math.log(m_fposPrior) to slot 1 and (float) Math.log(m_fnegPrior) to slot 0, right after the densities are computed. classifyInstance keeps its comparison, including the rule that ties go to 1.0. distributionForInstance keeps its exp-and-normalise step, and with priors on that step now yields the posterior. Working in the log domain matches how the scores are already carried. It also avoids multiplying small densities before LogDomainCalculator.calculateExp gets them.

A small example shows the difference. Suppose the negative Gaussian gives a density of 0.2 and the positive one 0.6, and training gave priors Pos = 0.2 and Neg = 0.8. Without the flag the distribution is 0.25 for class 0 and 0.75 for class 1, and classifyInstance returns 1.0. With -P the scores become 0.2 × 0.8 = 0.16 and 0.6 × 0.2 = 0.12. After normalising that is about 0.571 for class 0 and 0.429 for class 1, and classifyInstance now returns 0.0. With equal training weights both priors are 0.5. Adding log 0.5 to both slots changes neither the comparison nor the normalised distribution, so the flag makes no difference there, which is the expected behaviour.

Now the edge cases. Before a model is built, or after fitting an empty dataset, both Gaussians are null. classifyInstance and distributionForInstance return -1.0 and 0.5/0.5 before they ever reach getLogProbabilities, so the priors are never logged. If a class has zero weight, its prior is 0 and its log is negative infinity. But in that case its mean and variance already come out as NaN from the division by a zero weight, so the scoring is already broken for that class. The flag neither causes nor fixes that, and I leave it alone rather than widen the change. The setting is read at scoring time, not at build time. Toggling it on a built model therefore changes the answers immediately, without refitting, which seems like the useful behaviour.

toString stays exactly as it is. It already prints the priors, and the evaluation output includes the model description. If I added a line about the flag there, the default output that the job test compares would change, and that is not what this task is about.

Several comments become incomplete or misleading, and I fix them. The class header says the two answers are built "from those two log-densities". It should now mention that -P adds the log priors. The classifyInstance doc speaks of the Gaussian with the larger log-density, which is only true with the flag off. The getLogProbabilities doc should say the slots hold the log-density plus, optionally, the log prior. The worked example in distributionForInstance, where densities 0.2 and 0.6 give 0.25 and 0.75, is still right for the default, but it should note that with priors the scaled values are posteriors.

A test should pin down three things. First, without -P the evaluation output is unchanged, which the existing job test already covers. Second, on a training set with unequal class weights and a test point whose densities are close, -P flips the prediction toward the heavier class, and the distribution differs from the flagless one while still summing to 1. Third, with equal class weights the distribution is the same with and without the flag, up to float rounding. A round trip of setOptions and getOptions with and without "-P" is also cheap to check. It should confirm that the flag is consumed from the array and reported back.

One more thing to keep an eye on is float precision. The log prior is cast to float before it is added, as the log-densities already are. So the result carries the same precision as the rest of the scoring path, and I see no reason to promote the whole path to double for this.

@@ -4,8 +4,9 @@
  * buildClassifier rejects missing values, then makeGaussians checks the data shape, collects
  * per-feature weighted sums and sums of squares, and turns them into means and variances.
  * getLogProbabilities scores an instance's features under both Gaussians, and classifyInstance and
- * distributionForInstance build their answers from those two log-densities. A null Gaussian marks
- * that no model exists.
+ * distributionForInstance build their answers from those two log-densities. With the -P option
+ * each log-density also gets the log of its class prior, so the distribution becomes a posterior;
+ * without it the priors are only reported. A null Gaussian marks that no model exists.
  */
 package weka.classifiers;
 
@@ -13,13 +14,17 @@
 import edu.ucsd.asr.LogDomainCalculator;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 import weka.core.Attribute;
 import weka.core.Instance;
 import weka.core.Instances;
+import weka.core.Option;
+import weka.core.OptionHandler;
+import weka.core.Utils;
 import weka.core.WeightedInstancesHandler;
 
-public class TwoGaussians extends Classifier implements WeightedInstancesHandler {
+public class TwoGaussians extends Classifier implements WeightedInstancesHandler, OptionHandler {
 
   /**
    * Fitted to instances whose class value is 1.0; the negative one is fitted to class 0.0. Both
@@ -32,6 +37,11 @@
    */
   private float m_fposPrior;
   private float m_fnegPrior;
+  /**
+   * Whether the log priors are added to the log-densities when scoring. Off by default, so the
+   * Gaussians alone decide.
+   */
+  private boolean m_usePriors = false;
 
   /**
    * Every instance is checked on each enumerated attribute before fitting, so the sums in
@@ -149,8 +159,8 @@
   }
   
   /**
-   * Returns the class index whose Gaussian gives the larger log-density, so ties go to 1.0, or
-   * -1.0 when no model exists.
+   * Returns the class index with the larger score (the Gaussian's log-density, plus the log prior
+   * when priors are used), so ties go to 1.0, or -1.0 when no model exists.
    */
   public double classifyInstance(Instance instance) {
     if ((m_positiveExamplesGaussian == null) || (m_negativeExamplesGaussian == null)) {
@@ -162,7 +172,8 @@
 
   /**
    * The last value is dropped as the class, the features go to float, and slot 0 holds the
-   * negative score and slot 1 the positive.
+   * negative score and slot 1 the positive. Each score is the log-density, plus the log of the
+   * class prior when priors are used.
    */
   private float[] getLogProbabilities(Instance instance) {
     double[] vals = instance.toDoubleArray();
@@ -176,6 +187,10 @@
     logprob[1] = m_positiveExamplesGaussian.calculateLogProbability(x);
     // Class 0
     logprob[0] = m_negativeExamplesGaussian.calculateLogProbability(x);
+    if (m_usePriors) {
+      logprob[1] += (float) Math.log(m_fposPrior);
+      logprob[0] += (float) Math.log(m_fnegPrior);
+    }
 
     return logprob;
   }
@@ -189,8 +204,9 @@
       return temp;
     }
     float[] logprob = getLogProbabilities(instance);
-    // Both log-densities are turned back into densities and scaled to sum to 1: densities 0.2 and
-    // 0.6 give 0.25 and 0.75.
+    // Both scores are turned back into densities and scaled to sum to 1: densities 0.2 and 0.6
+    // give 0.25 and 0.75. With priors used they are joint densities, so the result is the
+    // posterior.
     float[] prob = LogDomainCalculator.calculateExp(logprob);
     double[] dprob = new double[2];
     dprob[1] = prob[1];
@@ -202,6 +218,46 @@
     return dprob;
   }
 
+  /**
+   * Lists the single option: -P to weight each class's log-density by its prior.
+   */
+  public Enumeration listOptions() {
+    Vector newVector = new Vector(1);
+    newVector.addElement(new Option(
+	      "\tWeight each class's log-density by its prior from the\n"
+	      + "\ttraining weights when classifying and giving distributions.",
+	      "P", 0, "-P"));
+    return newVector.elements();
+  }
+
+  public void setOptions(String[] options) throws Exception {
+    setUsePriors(Utils.getFlag('P', options));
+  }
+
+  public String[] getOptions() {
+    String[] options = new String[1];
+    int current = 0;
+    if (m_usePriors) {
+      options[current++] = "-P";
+    }
+    while (current < options.length) {
+      options[current++] = "";
+    }
+    return options;
+  }
+
+  public String usePriorsTipText() {
+    return "Whether class priors weight the Gaussians' densities when scoring.";
+  }
+
+  public void setUsePriors(boolean usePriors) {
+    m_usePriors = usePriors;
+  }
+
+  public boolean getUsePriors() {
+    return m_usePriors;
+  }
+
   public String toString() {
     if ((m_positiveExamplesGaussian == null) || (m_negativeExamplesGaussian == null)) {
       return "TwoGaussians: No model built yet.";
